Clearing the local cache is all or nothing. A host that only wants to free the `cache.db` payload cache also loses the IM cache and the App Config disk snapshot, so chat data and the cold-start config go with it. Let callers of `clearCache` choose to keep the IM cache, the App Config snapshot, or both. Existing calls must still clear everything, and the result must not report kept parts as cleared.

`clearCache` takes only a `Context`, and its KDoc promises three things at once: the IM cache, the `cache.db` payload cache and the App Config disk snapshot. The IM step starts unconditionally with `MeldelorCacheHooks.clearImViaHook()` and falls back to opening the core database. The App Config step always calls `rt.appConfigService.clearDiskSnapshot()`. A host with a "free some space" button therefore has no way to leave conversations and the cold-start config alone.

I add two parameters, `keepIm` and `keepAppConfig`, both defaulting to false, and put `@JvmOverloads` on the function so that Java callers keep the one-argument form. I considered a set of scopes to clear, but that needs a new public type and also allows an empty request that does nothing. With two keep flags, the payload cache is always cleared, so every call still has a purpose. Phrasing the flags as "keep" also means that false is today's behaviour for both. The tests that call `clearCache` with only a context, including the one that asserts `rosterCleared` is true, still compile and take the same path.

When `keepIm` is true, neither the hook nor the core database may be touched. The hook also reports whether the roster was cleared, so skipping it means reporting false for the roster. The counts come from `ImCacheWipeStats(0, 0, 0, 0)`. One of the IM figures is the number of pending sends preserved, and it is 0 here even if unsent messages exist, because nothing is counted. That could mislead a caller, so the KDoc says it. When `keepAppConfig` is true, the snapshot result is false. A failed clear already gives false through `getOrDefault(false)`, so the two cases look alike in the result, but the caller knows which flag it passed.

Suppose the IM wipe would remove 3 payload entries and `cache.db` holds 5. Today `clearCache(context)` reports 8 payload entries, and `appConfigCleared` is whatever `clearDiskSnapshot()` returns. With the new parameters left out, the same call gives the same result. With `keepIm = true` the IM share is 0, so the total is 5 and the roster is reported as not cleared. With `keepAppConfig = true` as well, `appConfigCleared` is false and the snapshot is left for the next cold start.

The `runtime` read stays first, so calling before `initialize` still throws, even when both flags are true. I keep that because the documented exception should not depend on the arguments. A test should seed all three stores and pin each flag separately: the kept store still has its data, the other stores are emptied, and an installed IM hook is not invoked under `keepIm`. It should also check that the defaults still clear everything. One point still has to be checked: whether chat screens also read entries from `cache.db`, because those are removed even when `keepIm` is true.

@@ -156,16 +156,29 @@
      * 本地清缓存：IM 缓存 + `cache.db` 负载缓存 + App Config 磁盘快照。
      * 同步执行，返回 [MeldelorCacheClearResult] 回显各项清除数量。
      *
+     * 默认三项全清；IM 缓存与 App Config 快照可按需保留，`cache.db` 负载缓存总会清除。
+     *
+     * @param keepIm 为 true 时保留 IM 缓存与花名册：不调用宿主 hook，也不擦 core 库。
+     *   结果中的 IM 计数一律为 0（包括保留的待发送数，此时并未统计），花名册回报为未清除。
+     * @param keepAppConfig 为 true 时保留 App Config 磁盘快照，供下次冷启动预热；结果中该项为 false。
      * @throws IllegalStateException 未先调用 [initialize]。
      */
     @JvmStatic
-    fun clearCache(context: Context): MeldelorCacheClearResult {
+    @JvmOverloads
+    fun clearCache(
+        context: Context,
+        keepIm: Boolean = false,
+        keepAppConfig: Boolean = false,
+    ): MeldelorCacheClearResult {
         // Read once so that every step below uses the same runtime, even if another thread
         // re-initializes meanwhile.
         val rt = runtime
         val appCtx = context.applicationContext
         // IM 缓存：优先走宿主安装的 hook（同时回报花名册是否已清）；未安装时直接擦 core 库。
-        val (imStats, rosterCleared) = MeldelorCacheHooks.clearImViaHook() ?: run {
+        // With keepIm neither path runs, so nothing is counted and the roster stays uncleared.
+        val (imStats, rosterCleared) = if (keepIm) {
+            ImCacheWipeStats(0, 0, 0, 0) to false
+        } else MeldelorCacheHooks.clearImViaHook() ?: run {
             val core: CoreDatabase? = MeldelorDatabases.openCoreOrNull(appCtx)
             val stats = if (core != null) {
                 try {
@@ -192,9 +205,13 @@
             0
         }
         // A failure here is reported as false rather than thrown, unlike failures in the IM and
-        // payload steps.
-        val appConfigCleared = runCatching { rt.appConfigService.clearDiskSnapshot() }
-            .getOrDefault(false)
+        // payload steps. A snapshot kept on request is reported as false as well.
+        val appConfigCleared = if (keepAppConfig) {
+            false
+        } else {
+            runCatching { rt.appConfigService.clearDiskSnapshot() }
+                .getOrDefault(false)
+        }
 
         // Payload counts are summed: 3 entries from the IM wipe plus 5 from cache.db are reported
         // as 8.
